Screens that show an item's attendee state each decide for themselves what counts as "set". They check the bookmark flag, test whether the note has visible text, and handle a missing exchange, and they repeat this in several places. Ratings and reviews have no such check at all. A rating of 0 is the field's default and cannot be told apart from no rating. The exchange should answer these questions itself: does it hold a note, a rating, a review, or any state at all? It should also list the bookmarked items from a set of exchanges, so every screen applies the same rules.

Today this class is a plain Realm row. It has a primary key, the indexed `itemId` link, and five pieces of attendee state: `bookmark`, `note`, `rating`, `review` and `isRatingAnonymous`. There are getters and setters, two JSON:API converters and a `toString`. Nothing in it interprets the state. A caller that wants to know whether the attendee has written a note gets the raw `String` and has to decide whether null, empty or whitespace-only text means "no note". A caller that wants to know whether the item is bookmarked first has to deal with the exchange being absent, because an item the attendee never touched probably has no exchange row at all.

Those decisions are already repeated across the program. The list fragment, the list adapter and the detail toolbar all write `itemExchange != null && itemExchange.isBookmark()`. The adapter, the toolbar and the search adapter all test the note with `TextUtilsFrame.isNotEmptyTrimmed`. So far they agree, but nothing keeps them in agreement. Rating and review have no shared rule at all. The next screen that wants to show a "rated" or "reviewed" marker will make up its own test.

Rating is the field where the missing rule matters most. It is a primitive `float` with no initializer, so a fresh row and a row built from a resource that carries no rating both hold `0`. The class has no separate "rated" flag, so `0` has to mean "not rated". Only a value above zero counts as a given rating. Writing `rating > 0` inside the class also settles the odd cases. A negative value or NaN compares false and so counts as unrated, which is safer than a caller writing `rating != 0` and treating NaN as a rating.

My plan is to add instance queries next to the fields they read. `hasNote()` goes beside the note accessors, `hasRating()` beside the rating accessors and `hasReview()` beside the review accessors. `hasAnyState()` combines them with the bookmark flag. For note and review I use `TextUtilsFrame.isNotEmptyTrimmed`, the same utility the screens already call on the note, so moving a screen onto `hasNote()` changes nothing it shows. The file already depends on `TextUtilsFrame` for `isNotEmpty`, so no new import is needed.

`hasAnyState()` deliberately leaves out `isRatingAnonymous`. That flag only says how a rating is presented. On its own, with no rating behind it, it is not something the attendee did to the item. An exchange whose only set field is the anonymity flag therefore reports no state. I write this down in the method's comment, because someone reading the field list could reasonably expect every boolean to count.

Callers usually hold a possibly missing exchange, since `Item` carries it as a plain field. So I also add static forms: `isBookmarked(ItemExchange)`, `hasNote(ItemExchange)` and `hasAnyState(ItemExchange)`. Each returns false when given nothing. Java allows the static `hasNote(ItemExchange)` next to the instance `hasNote()`, because the parameter lists differ. Inside the static one, `itemExchange.hasNote()` resolves to the no-argument instance method. I considered naming the statics differently to avoid the overload. But the same name for the same question reads better at the call site, and the signatures cannot be confused.

The last piece is a list query, `bookmarkedItemIds`. It returns the item ids of bookmarked entries in input order. It skips null entries and entries whose `itemId` is still `-1`, since the field starts at `-1` before any item is set and such an id cannot be looked up. Like the existing list converter, it returns an empty list rather than null for a null input, so callers can iterate without a check. It accepts `List<? extends ItemExchange>`, so query results typed to a subtype also fit.

One alternative would be to store derived booleans such as "hasNote" as fields, so they could be queried in Realm. I reject that. It would add columns to a persisted schema and need a migration. It would also risk the derived column drifting from the text it summarises. Plain methods are not part of the stored schema, so saved data and the server format stay exactly as they are. Another alternative is a helper class elsewhere, but the rules belong to the meaning of these fields, and this class is where a reader looks for them.

On a managed Realm instance, the field values probably come from the database through the generated accessors, not from the Java fields. So the new instance methods read through `getNote()`, `getRating()`, `getReview()` and `isBookmark()` instead of touching the fields directly. That way they give the same answer on managed and unmanaged objects. The existing `toString` reads fields directly, but I am not changing it. It stays as it is, so the way `Item` prints is not affected.

Some examples. An exchange with note `"   "`, rating `0`, review null and bookmark false today gives the raw values only, and each screen decides. After the change, `hasNote()` is false, `hasRating()` is false, `hasReview()` is false and `hasAnyState()` is false. The same exchange with rating `3.5` gives `hasRating()` true and therefore `hasAnyState()` true, while `hasNote()` stays false. An exchange with only `isRatingAnonymous` true gives `hasAnyState()` false. `isBookmarked(null)` and `hasAnyState(null)` are false.

For the list query, take five entries. The first has itemId 7 and bookmark true. The second is a null element. The third has itemId -1 and bookmark true. The fourth has itemId 9 and bookmark false. The fifth has itemId 12 and bookmark true. Today there is no such query, and each caller would write its own loop and decide separately about the null and the `-1`. With the new method the result is `[7, 12]` in that order. A null list gives an empty list.

I also need to update the comments this touches. The header paragraph at the top describes what the class does, so it gains a sentence about answering which parts of the state are set. The class Javadoc names the new queries so a reader finds them from the type. The existing text about `toString` and `Item.toString` remains true, because the printed fields do not change.

Nothing that callers do today changes. The getters, setters, both `fromJsonApi` overloads, the `NumberFormatException` they can throw and the `toString` output are all untouched. The Kotlin search adapter's property access to `note` and `isBookmark` still resolves to the same getters. Moving the screens onto the new queries can come afterwards. That work is separate from giving the class the answers.

A test should pin down several things. `hasNote()` should be false for null, `""` and whitespace-only notes and true for `" a "`. `hasRating()` should be false for `0`, a negative value and NaN and true for `0.5`. `hasReview()` should follow the same text rules as `hasNote()`. `hasAnyState()` should ignore the anonymity flag and turn true for any one of the four real signals. The static forms should return false for null and match the instance answer otherwise. For `bookmarkedItemIds`, the test should check input order, skipped nulls, skipped `-1` item ids and an empty (not null) result for null input.

@@ -2,6 +2,8 @@
  * Stores one attendee's bookmark, note, rating and review for a single item as a Realm row. The
  * row is keyed by its own id and linked to the item through the indexed itemId. fromJsonApi turns
  * a JSON:API resource into an unmanaged instance, and the list version applies it to each entry.
+ * The row also answers which parts of that state the attendee has actually set, so screens do not
+ * each repeat their own checks for notes, ratings, reviews and bookmarks.
  * toString lists every field, and Item.toString embeds it, so any change here also changes how the
  * owning item prints.
  */
@@ -20,6 +22,12 @@
 
 /**
  * The current attendee's state for one item: bookmarked or not, the note and the rating.
+ * <p>
+ * Besides the plain accessors, the class answers which of these the attendee has actually set:
+ * {@link #hasNote()}, {@link #hasRating()}, {@link #hasReview()} and {@link #hasAnyState()}. The
+ * static {@link #isBookmarked(ItemExchange)}, {@link #hasNote(ItemExchange)} and
+ * {@link #hasAnyState(ItemExchange)} give the same answers for a possibly missing instance, which
+ * is what an item carries when the attendee has never touched it.
  */
 @RealmClass
 public class ItemExchange implements RealmModel {
@@ -80,6 +88,14 @@
         this.note = note;
     }
 
+    /**
+     * Whether the note holds visible text. A note that is null, empty or only whitespace counts
+     * as no note.
+     */
+    public boolean hasNote() {
+        return TextUtilsFrame.isNotEmptyTrimmed(getNote());
+    }
+
     public float getRating() {
         return rating;
     }
@@ -88,6 +104,14 @@
         this.rating = rating;
     }
 
+    /**
+     * Whether a rating has been given. The field starts at 0, so 0 cannot be told apart from no
+     * rating; only a value above 0 counts. Negative values and NaN count as no rating.
+     */
+    public boolean hasRating() {
+        return getRating() > 0;
+    }
+
     public String getReview() {
         return review;
     }
@@ -96,12 +120,65 @@
         this.review = review;
     }
 
+    /**
+     * Whether the review holds visible text, by the same rule as {@link #hasNote()}.
+     */
+    public boolean hasReview() {
+        return TextUtilsFrame.isNotEmptyTrimmed(getReview());
+    }
+
     public boolean isRatingAnonymous() {
         return isRatingAnonymous;
     }
 
     public void setRatingAnonymous(boolean isRatingAnonymous) {
         this.isRatingAnonymous = isRatingAnonymous;
+    }
+
+    /**
+     * Whether the attendee has done anything with the item: bookmarked it, written a note, rated
+     * it or reviewed it. The anonymity flag alone does not count, since it only describes how a
+     * rating is shown.
+     */
+    public boolean hasAnyState() {
+        return isBookmark() || hasNote() || hasRating() || hasReview();
+    }
+
+    /**
+     * False when there is no exchange, otherwise {@link #isBookmark()}.
+     */
+    public static boolean isBookmarked(@Nullable ItemExchange itemExchange) {
+        return itemExchange != null && itemExchange.isBookmark();
+    }
+
+    /**
+     * False when there is no exchange, otherwise {@link #hasNote()}.
+     */
+    public static boolean hasNote(@Nullable ItemExchange itemExchange) {
+        return itemExchange != null && itemExchange.hasNote();
+    }
+
+    /**
+     * False when there is no exchange, otherwise {@link #hasAnyState()}.
+     */
+    public static boolean hasAnyState(@Nullable ItemExchange itemExchange) {
+        return itemExchange != null && itemExchange.hasAnyState();
+    }
+
+    /**
+     * Item ids of the bookmarked entries, in input order. Null entries and entries without an
+     * item id (-1) are left out. Never null; a null list gives an empty result.
+     */
+    public static List<Long> bookmarkedItemIds(@Nullable List<? extends ItemExchange> itemExchangeList) {
+        List<Long> itemIdList = new ArrayList<>();
+        if (itemExchangeList != null) {
+            for (ItemExchange itemExchange : itemExchangeList) {
+                if (isBookmarked(itemExchange) && itemExchange.getItemId() != -1) {
+                    itemIdList.add(itemExchange.getItemId());
+                }
+            }
+        }
+        return itemIdList;
     }
 
     /**
